Stop a split plan row from going back to an outdated look when an animation finishes late. Today, if a row is rendered again while an earlier animated render is still running, the end of that animation puts back the visibility of the radio, the progress view and the delimiter from the older state. A row that is no longer selected can show its progress again, and a radio can reappear after split is turned off. Once any animation ends, the row should match the state it was rendered with most recently. Rows without overlapping renders should behave as before.

The animated path has two moments at which it decides visibility. The first is when `renderAnimated` is called: `renderVisibilityAnimated` toggles the progress view and the delimiter at once and either animates the radio in or hides it. The second is when the returned `Animator` completes: the `onComplete` callback calls `renderVisibility` to settle the same three views. That second step is useful, because it makes the end result equal to what a plain `render` gives for the same state.

The trouble is which state the callback uses. The lambda captures the `state` parameter of the `renderAnimated` call that created it. An animation takes time, and nothing in `render` or `renderAnimated` prevents another call from arriving before it ends. When that happens, the callback of the first call still applies the first state, although the row has since been given a second one. The view has no record of what it rendered last, so the callback cannot notice that it is out of date.

Take a row for plan A. `renderAnimated` receives a state with split enabled and `selectedConstructor` equal to A's `constructorId`, so `isChecked` is true and the progress view is shown. Before the animator ends, `render` receives a state where `selectedConstructor` belongs to plan B. Now `isChecked` is false and the progress view is hidden, which is right. Then the first animator completes and runs `renderVisibility` with the first state: `isChecked` is true again and `ypayProgressView.show()` runs. Row A displays progress for a plan that is not selected, and it stays that way until something renders the row again. With the new behaviour the callback uses the second state, `isChecked` is false, and the progress view stays hidden.

The radio has the same flaw through `isEnabled`. If the first state has split enabled and the second has it disabled, the plain render hides `ypaySplitItemRadio`, but the late callback reads `isEnabled` as true from the first state and shows it again. Reading the second state, the callback takes the other branch and hides the radio. The delimiter can go wrong too, because `isLastPlan` depends on `planContainers`, and that list can differ between the two states.

If the second call is also animated, its own completion eventually corrects the row, so the defect shows up as a brief wrong frame instead of a lasting one. That is still worth removing, and the same fix covers it. The lasting case is the one where the newer call is a plain `render`, or where the newer animator finishes before the older one.

I keep the most recent state in a private nullable property, `latestState`, and assign it at the start of `renderInternal`. Both public render methods call `renderInternal` before they touch visibility, so one assignment covers both paths and neither can forget it. The callback then calls `renderVisibility(latestState ?: state)`. By the time a callback runs, the property has always been set by the call that created it, so the fallback to `state` only satisfies the nullable type and needs no forced unwrapping.

One alternative is to compare the captured state with the latest one and skip the callback when they differ. I prefer to apply the latest state. An older radio animation may still be running when a plain render hides the radio, and that animation probably changes the radio's own properties as it goes. Settling the row from the current state when the old animation ends gives the right visibility even then, whereas skipping would leave whatever the animation left behind.

Another alternative is to cancel the running animator when a new render comes in. The `Animator` is returned to the caller, who probably starts it and may combine it with those of other rows. Cancelling it from inside the row would interfere with something the row does not own, and whether `onComplete` also fires on cancellation would have to be checked. Remembering the state leaves ownership as it is.

While I am here, the state should reach the visibility code by one route only. `renderVisibility` and `renderVisibilityAnimated` take both an item state and a separate `SplitViewState`, although every call passes `state.splitViewState` for the second. With a callback that switches to a different item state, a separate argument is an easy way to mix an old half with a new half. I drop that parameter and read `splitViewState` from the item state inside.

The two methods also compute `isChecked` and `isLastPlan` and toggle the progress view and the delimiter with identical code. Since the completion step has to agree with the immediate step, I move that shared part into `renderProgressAndDelimiter` and let both call it. Only the radio handling differs between the two paths, and it stays in each of them. The `REMOVE` branch of the animated path, with its resize from `root.height` to 0 and its hide animation, is not affected.

Behaviour without overlap is unchanged: the latest state is then the same object the callback used to capture, so the same views end up in the same visibility. All the signatures that change are private. The list that builds these rows passes a context and a selection handler to the constructor, and both remain as they are. The extra reference costs little, because the click listener set in `renderInternal` already holds the last state. I add no locking, since view rendering and animator callbacks belong to the main thread.

A test should call `renderAnimated` with plan A selected, then `render` with plan B selected, then end the first animator, and assert that the progress view of row A is not visible. A second case should go from split enabled to split disabled in the same way and assert that the radio stays hidden. A third should end a single animation with no later render and check that the radio, progress view and delimiter match a plain `render` of that state.

@@ -3,7 +3,8 @@
  * and the payment count, an annotation about the first payment or overpayment, a payment-interval
  * tag, a progress view, a radio indicator and a delimiter. Both public render paths first fill in
  * the content through renderInternal and then set visibility. The animated path returns an
- * Animator and reapplies renderVisibility once that Animator completes. Selection comes from the
+ * Animator and reapplies renderVisibility once that Animator completes, using the state that was
+ * rendered last by then and not the one the animation started with. Selection comes from the
  * shared SplitViewState: a row counts as checked only when split is enabled and its constructor id
  * equals the selected constructor.
  */
@@ -54,7 +55,14 @@
         this,
     )
 
+    /**
+     * The state of the most recent render call, animated or not. An animation can outlive the
+     * state it was started for, so its completion reads this property to settle the row.
+     */
+    private var latestState: SplitPlanItemState? = null
+
     private fun renderInternal(state: SplitPlanItemState) {
+        latestState = state
 
         // The listener is set again on each render, so a click reports the constructor id from the
         // most recent state and not from an earlier one.
@@ -170,11 +178,29 @@
     }
 
     /**
+     * Sets the final visibility of the radio, the progress view and the delimiter at once. It also
+     * runs when an animation completes, so everything it needs comes from the one state passed in.
+     */
+    private fun renderVisibility(state: SplitPlanItemState) {
+        with(binding) {
+            if (state.splitViewState.isEnabled) {
+                ypaySplitItemRadio.show()
+            } else {
+                ypaySplitItemRadio.hide()
+            }
+        }
+        renderProgressAndDelimiter(state)
+    }
+
+    /**
+     * Shared by the plain and the animated path, because neither of these views is animated.
+     *
      * The delimiter is set to INVISIBLE, not hidden, for the root plan of the last plan container,
      * so the row keeps its space but has no separator. If planContainers is empty, lastOrNull
      * gives null, the comparison fails, and the delimiter stays visible.
      */
-    private fun renderVisibility(state: SplitPlanItemState, splitViewState: SplitViewState) {
+    private fun renderProgressAndDelimiter(state: SplitPlanItemState) {
+        val splitViewState = state.splitViewState
 
         val isChecked = splitViewState.isEnabled &&
                 (splitViewState.plansState.selectedConstructor == state.plan.constructorId)
@@ -183,12 +209,6 @@
         val isLastPlan = lastPlanContainer?.constructorId == state.plan.constructorId
 
         with(binding) {
-            if (splitViewState.isEnabled) {
-                ypaySplitItemRadio.show()
-            } else {
-                ypaySplitItemRadio.hide()
-            }
-
             if (isChecked) {
                 ypayProgressView.show()
             } else {
@@ -210,34 +230,18 @@
      */
     private fun renderVisibilityAnimated(
         state: SplitPlanItemState,
-        splitViewState: SplitViewState,
         action: AnimationAction
     ): Animator {
         val animations = mutableListOf<Animator>()
-        val isChecked = splitViewState.isEnabled &&
-                (splitViewState.plansState.selectedConstructor == state.plan.constructorId)
-
-        val lastPlanContainer = splitViewState.plansState.planContainers.lastOrNull()?.rootSplitPlan
-        val isLastPlan = lastPlanContainer?.constructorId == state.plan.constructorId
 
         with(binding) {
-            if (splitViewState.isEnabled) {
+            if (state.splitViewState.isEnabled) {
                 animations += ypaySplitItemRadio.animateShow()
             } else {
                 ypaySplitItemRadio.hide()
             }
 
-            if (isChecked) {
-                ypayProgressView.show()
-            } else {
-                ypayProgressView.hide()
-            }
-
-            ypayDelimiter.visibility = if (isLastPlan) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+            renderProgressAndDelimiter(state)
 
             when (action) {
                 AnimationAction.REMOVE -> {
@@ -321,19 +325,21 @@
      */
     override fun render(state: SplitPlanItemState) {
         renderInternal(state)
-        renderVisibility(state, state.splitViewState)
+        renderVisibility(state)
     }
 
     /**
      * Content updates at once and visibility animates. The onComplete callback runs
-     * renderVisibility with the same state, so the final visibility of the radio, progress view
-     * and delimiter matches what render would set.
+     * renderVisibility with the latest rendered state, so the final visibility of the radio,
+     * progress view and delimiter matches what render would set for that state. If the row has
+     * been rendered again in the meantime, the state passed here is out of date and is not
+     * applied a second time.
      */
     override fun renderAnimated(state: SplitPlanItemState, action: AnimationAction): Animator {
         renderInternal(state)
-        return renderVisibilityAnimated(state, state.splitViewState, action)
+        return renderVisibilityAnimated(state, action)
             .onComplete {
-                renderVisibility(state, state.splitViewState)
+                renderVisibility(latestState ?: state)
             }
     }
 
